In the resident notification builder, what makes up one tool button is spread out: its view sits in one list, its screen in a second, and its icon is matched to both only by position. Adding, dropping or reordering a tool means changing separate lists in step, and a slip compiles fine and sends a button to the wrong screen. Please simplify this so that each tool's view, position and screen can be read and changed together. The resulting notification must stay exactly as it is, including icons, click targets and styles with too few or too many icons.

The six tool buttons are described today by parallel arrays. `TOOL_VIEWS` holds the view ids at class level, a local `tools` array holds the intents inside `buildData`, and `icons` comes from the style. The loop over `TOOL_VIEWS.length` joins them with `i`, which also serves as the request code of the `PendingIntent`. Nothing but position says that `R.id.iv_resident_speed` belongs with `AccelerateActivity`, and the comment above `TOOL_VIEWS` exists only to warn about that.

The weakness is in how this fails. If someone swaps two entries in `tools` and forgets `TOOL_VIEWS`, everything still compiles and two buttons open each other's screens. If someone adds a seventh intent without a view, the loop never reaches it and the tool is silently missing. If someone adds a seventh view without an intent, `tools[i]` throws an `ArrayIndexOutOfBoundsException` when the notification is built. The style's icons really do arrive as an indexed array, so one positional tie is unavoidable, but the tie between view and screen is one this class creates for itself.

I want one statement per tool that names its slot, its view and its intent, and one private method, `bindTool`, that does what the loop body does now. `TOOL_VIEWS` and `tools` then have no purpose and go away. To check where the speed-up button leads, a reader looks at a single call instead of counting to the third entry in two places.

I considered keeping the loop and pairing view and intent in a small holder class, or in an enum with an intent factory per constant. Either would fix the pairing, and an enum would number the slots by itself. For six fixed buttons used in one method, though, that means a new type, a constructor and a context-dependent factory just to feed a loop that would still need indexing for the icons. Plain calls to a helper are shorter and keep the intents in `buildData`, where the context already is. The price is that the slot number is written by hand in each call. I accept that, because the number stands right beside the view and screen it belongs to, and a wrong one is easy to spot in a column running from 0 to 5.

The slot keeps its double role as index into `icons` and as request code, so I pass one number rather than two. Those request codes must keep their values: `FLAG_UPDATE_CURRENT` refreshes an existing `PendingIntent` only when the request code and the intent both match, and a renumbering would leave already issued ones behind. The calls therefore use 0 for cleaning through 5 for settings, the same numbers the loop produces. The flags on the intent and on the `PendingIntent` move across untouched.

Take a style with four icons. Under the loop, `i` values 0 to 3 pass `i < icons.length` and set an image, while 4 and 5 fail the test, so those two views keep the layout's image but still get their click intents. Under `bindTool`, slots 0 to 3 satisfy `slot < icons.length` and slots 4 and 5 do not, and the click intent is set outside that condition, so the outcome is identical. With seven icons, the loop stops after index 5 and never reads `icons[6]`; the six calls never read it either.

The speed-up tool shows the same for clicks. At `i` equal to 2 the loop joins `R.id.iv_resident_speed`, `icons[2]` and the intent carrying `AccelerateActivity.TYPE_NOTIFY`, with request code 2. The new call passes slot 2, that same view id and that same intent, so button, picture, extra and request code all agree. One internal difference is that the intents used to be built before any button was bound, whereas now each is built just before its own binding. Building an intent has no effect on the views, so this should not matter; `NotificationSettingsActivity.createIntent` is probably a plain factory too.

`CleanNoticePresenter` creates a `DataHelper` and hands the result of `buildData(colorStyle)` to its view when showing and updating the notification. The method's signature and return value stay as they are, so nothing has to change there. The comments need some care: the one on index order goes with the array it describes, while those on request codes and on opening activities directly move into the helper, next to the call they explain. The remark about fewer or more than six icons stays true where it is.

A test should pin the pairing rather than the structure. For a full set of six icons it should check that each view id gets its own icon and that its click opens the expected activity with the expected extra or action. A second case with four icons should confirm that the last two buttons remain clickable while their images are left alone, and a third with seven should confirm that the surplus icon is ignored.

@@ -26,13 +26,6 @@
  * the notification's settings), each opening its screen; the colours when the look has them.
  */
 public class DataHelper {
-    /**
-     * The slots follow the same order as the tools array in buildData and the style's icons, so
-     * index i ties the i-th view to the i-th icon and the i-th screen.
-     */
-    private static final int[] TOOL_VIEWS = {R.id.iv_resident_clean, R.id.iv_resident_cool, R.id.iv_resident_speed,
-            R.id.iv_resident_power, R.id.iv_resident_wechat, R.id.iv_resident_setting};
-
     public Notification buildData(NotificationStyle style) {
         Context context = AppContext.getContext();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
@@ -49,25 +42,21 @@
             views.setTextColor(R.id.tv_resident_score, style.getSecondaryColor());
             views.setTextColor(R.id.tv_resident_text, style.getSecondaryColor());
         }
-        Intent[] tools = {new Intent(context, SilverActivity.class).putExtra("from", SilverActivity.FROM_NOTIFY),
-                new Intent(context, CpuCoolActivity.class),
-                new Intent(context, AccelerateActivity.class).putExtra(AccelerateActivity.KEY_CLEAN_TYPE, AccelerateActivity.TYPE_NOTIFY),
-                new Intent(context, PowerSavingActivity.class),
-                new Intent(context, TencentCleanActivity.class).setAction("clean_wechat"),
-                NotificationSettingsActivity.createIntent(context)};
         // Icons fill the slots by index: with fewer than six icons the rest keep the layout's
         // image, and any beyond six are not used.
         int[] icons = style.getIcons();
-        // Request code i gives each slot its own PendingIntent, and FLAG_UPDATE_CURRENT lets a
-        // rebuild refresh the extras of the one already there.
-        for (int i = 0; i < TOOL_VIEWS.length; i++) {
-            if (i < icons.length) {
-                views.setImageViewResource(TOOL_VIEWS[i], icons[i]);
-            }
-            // Activities straight from the notification: Android 12+ lets no service open them.
-            views.setOnClickPendingIntent(TOOL_VIEWS[i], PendingIntent.getActivity(context, i,
-                    tools[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        bindTool(context, views, icons, 0, R.id.iv_resident_clean,
+                new Intent(context, SilverActivity.class).putExtra("from", SilverActivity.FROM_NOTIFY));
+        bindTool(context, views, icons, 1, R.id.iv_resident_cool,
+                new Intent(context, CpuCoolActivity.class));
+        bindTool(context, views, icons, 2, R.id.iv_resident_speed,
+                new Intent(context, AccelerateActivity.class).putExtra(AccelerateActivity.KEY_CLEAN_TYPE, AccelerateActivity.TYPE_NOTIFY));
+        bindTool(context, views, icons, 3, R.id.iv_resident_power,
+                new Intent(context, PowerSavingActivity.class));
+        bindTool(context, views, icons, 4, R.id.iv_resident_wechat,
+                new Intent(context, TencentCleanActivity.class).setAction("clean_wechat"));
+        bindTool(context, views, icons, 5, R.id.iv_resident_setting,
+                NotificationSettingsActivity.createIntent(context));
         // The notification is ongoing, alerts only the first time it is posted, and shows no time.
         return NotificationHelper2.createBuilder(NotificationHelper2.CHANNEL_RESIDENT)
                 .setSmallIcon(AppInfoProvider.getDefaultIconId())
@@ -77,4 +66,19 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Gives one tool its icon, when the style has one for it, and opens the tool's screen on a
+     * click. The slot is both the tool's index in the style's icons and its request code.
+     */
+    private static void bindTool(Context context, RemoteViews views, int[] icons, int slot, int viewId, Intent intent) {
+        if (slot < icons.length) {
+            views.setImageViewResource(viewId, icons[slot]);
+        }
+        // The slot as request code gives each tool its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // lets a rebuild refresh the extras of the one already there.
+        // Activities straight from the notification: Android 12+ lets no service open them.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, slot,
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
